The Wi-Fi calling screens decide which carrier's SIM is inserted by comparing the SIM operator name to a bare brand word. Real SIMs often carry a longer name, such as "Freedom Mobile", "Rogers Wireless" or "Bell Mobility", or have stray spaces, or no name at all. Those phones are treated as an unknown carrier and get the wrong settings. Brand detection should recognise these everyday forms of a brand's name without confusing different brands.

Every brand check funnels through isSim. It reads TelephonyManager.getSimOperatorName() and accepts the SIM only if that string equals one of the given brand words, ignoring case. The match has to be exact. The operator name on a card is whatever the carrier provisioned, and it is commonly the brand followed by a qualifier ("Freedom Mobile", "Virgin Plus", "TracFone Wireless"), sometimes padded with spaces, and sometimes empty. In each of those cases isSim returns false.

That failure reaches every caller. The settings fragment falls through its whole chain of brand branches. The feature check in WfcFeatureUtil reports that the SIM belongs to no supported carrier. The T-Mobile screens also miss a Tracfone SIM in an NAO build.

Comparing the first word of the name to the brand is the natural generalisation. A name matches when, after trimming, it equals the brand ignoring case, or when it starts with the brand and the next character is whitespace. Requiring whitespace after the brand keeps the test word-based. "Fidonet" or "Bellwether" still does not count as Fido or Bell, and the brand words in this class never prefix one another, so one name cannot satisfy two brands. I prefer this to a plain substring or startsWith test, which would be looser for no gain.

I also considered identifying carriers by the MCC-MNC from getSimOperator(). Several of these brands share network codes with their parent carrier, though, so the code cannot tell Koodo from TELUS or Virgin from Bell, and the per-brand branches need exactly that. The name stays the primary signal. The one fallback is for a SIM that reports no name. If the phone is not roaming, the network operator name stands in, because the phone is then on its home network and that name belongs to the same carrier. When roaming, the network name is a foreign operator's, so it is not used. One caveat: a flanker brand with a blank SIM name may read as its parent brand on the home network. That is still the right carrier group for the check* methods, and it beats matching nothing.

Some examples. A SIM named "Freedom Mobile" makes isWIND and checkFreedom return false today and true afterwards. A SIM named " Bell " fails isBell today because of the spaces and passes after trimming. A blank SIM name on the home network "Rogers" gives false today and true from isRogers and checkRogersFido afterwards. While roaming it stays false. "Fidonet" is false under both versions. When the TelephonyManager service is missing, the result stays false, as it is today. Exact names such as "TELUS" or "Koodo" still match, so phones that work now keep working. The public method names and signatures do not change, and every caller compiles as before.

The class header comment says a brand is told by the SIM name "compared ignoring case". That becomes incomplete, so I rewrite it to describe the word-prefix rule and the home-network fallback. Tests should cover exact names in mixed case, brand plus qualifier, leading and trailing spaces, a glued-on suffix that must not match, a null or blank SIM name both at home and roaming, and a null service.

@@ -1,6 +1,10 @@
 /*
  * Which carrier's SIM is in the phone, and the call and network state that the screens check.
- * A brand is told by the SIM's operator name (TelephonyManager), compared ignoring case.
+ * A brand is told by the SIM's operator name (TelephonyManager), compared ignoring case and
+ * surrounding spaces. The name matches a brand when it is the brand word alone or the brand
+ * word followed by more words ("Freedom Mobile", "Rogers Wireless"); a brand word glued to
+ * other letters does not match. A SIM that reports no name is judged by the name of the
+ * network it is registered on, but only while it is not roaming.
  */
 package com.lge.wfcsupport;
 
@@ -17,11 +21,26 @@
 
     private static boolean isSim(Context context, String... names) {
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        String simName = tm == null ? null : tm.getSimOperatorName();
+        if (tm == null) return false;
+        String simName = tm.getSimOperatorName();
+        if ((simName == null || simName.trim().isEmpty()) && !tm.isNetworkRoaming()) {
+            // No name on the SIM: on the home network the network's name is the SIM's carrier.
+            simName = tm.getNetworkOperatorName();
+        }
         for (String name : names) {
-            if (name.equalsIgnoreCase(simName)) return true;
+            if (matchesBrand(simName, name)) return true;
         }
         return false;
+    }
+
+    /** True if the operator name is the brand word alone or the brand word followed by other words. */
+    private static boolean matchesBrand(String operatorName, String brand) {
+        if (operatorName == null) return false;
+        String name = operatorName.trim();
+        if (name.equalsIgnoreCase(brand)) return true;
+        return name.length() > brand.length()
+                && name.regionMatches(true, 0, brand, 0, brand.length())
+                && Character.isWhitespace(name.charAt(brand.length()));
     }
 
     public static boolean isRogers(Context context) { return isSim(context, "Rogers"); }
